TextFieldCore accepts a defaults mask in which bit 2 marks the modifier as defaulted, and it records that in its change flags. But it never substitutes a real modifier: the argument goes straight into the semantics call exactly as the caller passed it. A call that relies on the default therefore hands the semantics step whatever placeholder value came with the mask. That is probably null, and it either fails or builds a broken chain. A defaulted modifier should behave like the empty Modifier, as it already does for the placeholder composable, and restarts should keep that resolved value.

TextFieldCore takes three parameters that can be defaulted through the `defaults` mask. Bit 1 is the offset provider, bit 2 the modifier and bit 4 the touch target size. The prologue turns each of them into change bits in `dirty`. For the modifier, a defaulted slot gets 0x30 and is never compared. That part is fine.

The trouble is what happens next. The size default is resolved inside the startDefaults/endDefaults block: a defaulted size is replaced with the DpSize.Unspecified sentinel, 9205357640488583168L, which the popup content later tests for. Nothing in the body replaces a defaulted modifier. The very next use of `modifier` is the semantics call, `SemanticsModifierKt.semantics(modifier, false, (Function1) remembered)`. When a caller sets bit 2 of `defaults`, the value in that slot is only a placeholder that the caller has to pass. It is most likely null. The semantics call probably rejects a null receiver, or at best chains the handle semantics onto nothing.

TextFieldPlaceholder in the same file shows what the convention should be. When `defaults & 1` is set, it assigns `Modifier.Companion.INSTANCE` to its modifier before calling `SizeKt.size`. It also hands that resolved value to its restart lambda. TextFieldCore should do the same for its own modifier slot.

Take an example. Say a call passes a real provider, `modifier = null`, `changed = 0` and `defaults = 2`. Today `dirty` picks up 0x30 for the modifier slot. If the call is not skipped, execution reaches `semantics(null, false, block)`. Whatever that does with null, the result is not the empty-modifier chain the default promises. With the fix, the same call builds `semantics(Modifier.Companion.INSTANCE, false, block)`. The popup content then receives a proper `semanticsModifier`. If a touch target size is given, `requiredSizeIn` extends that chain on the wrapper node; otherwise the chain is passed to TextFieldPlaceholder. With `defaults = 0` and a real modifier, nothing changes: the resolution is not taken, and the caller's modifier flows into the semantics call exactly as before.

The method parameter `modifier` is `final`. RestartCore captures it, so I cannot reassign it the way TextFieldPlaceholder reassigns its non-final parameter. I will add a local, `resolvedModifier`, that starts as the argument. I declare it next to `dirty` so that it exists on both the skip path and the compose path. In the compose path, before `startDefaults`, a defaulted modifier is replaced by `Modifier.Companion.INSTANCE`. The semantics call then reads the local instead of the parameter.

I put the resolution before `startDefaults` rather than inside the defaults group on purpose. The size default goes inside because its resolution has to be skipped on a restart while defaults are still valid. That branch keeps the captured size and only clears its change bits. The empty Modifier is a constant, so there is nothing to keep or skip. Resolving it on every non-skipped run gives the same value whether or not the call is a restart. It also keeps the restart branch's bit handling untouched, since that branch only ever clears 0x380 for the size.

I also considered keeping the parameter as it is and inlining the choice at the semantics call. That would fix the first composition. But the restart lambda would still forward the raw argument, and the value held in the restart scope would stay inconsistent with what was composed. Capturing the resolved local in the restart lambda mirrors how the size is handled there. The existing `finalSize` capture next to it is documented as letting the restart reuse the resolved size, and I extend that comment to cover the modifier.

On a restart, RestartCore passes the resolved modifier back in with the original `defaults`, so bit 2 is still set. The slot is again recorded as 0x30 and again resolved to the empty Modifier. The result is identical to the first run. Keeping `defaults` unchanged in the restart call also matches what TextFieldPlaceholder does, where its restart receives the defaulted modifier along with the caller's original flag words.

The skip path needs a note. When `(dirty & 0x93) == 146` and the composer is skipping, the body is not entered, so `resolvedModifier` stays the raw argument and that is what the restart lambda captures. This is harmless. The next run that is not skipped sees bit 2 in `defaults` and resolves the modifier again before it is used. The raw value is never handed to the semantics call. The size already behaves the same way on that path, so the two defaults stay symmetrical.

The skip test itself does not change. A defaulted modifier contributes 0x30, and under the mask 0x93 that leaves 0x10, the unchanged bit the test expects. The remembered semantics block is keyed only on the provider's change bits. It does not capture the modifier at all, so it needs no adjustment. The popup content captures `semanticsModifier`, which now always sits on a real chain, so its two branches need no change either.

Callers that pass their own modifier with bit 2 clear see no difference, and no parameter, name or flag layout changes. The only behavioural difference is for calls that set bit 2. Those now get a cursor handle whose semantics, size and touch target wrapper hang off `Modifier.Companion.INSTANCE`, instead of whatever filled the slot.

A test should compose TextFieldCore with `defaults = 2` and a null modifier. It should check that composition succeeds and that the handle semantics, the SelectionHandleInfo under SelectionHandleInfoKey, are reported both with and without a touch target size. A second case should force a recomposition of the same scope and confirm that the restart still composes with the empty modifier. A third should pass a real modifier with `defaults = 0` and confirm that it still ends up on the wrapper node or on the placeholder as before.

@@ -71,6 +71,8 @@
 
     public static final void TextFieldCore(final OffsetProvider offsetProvider, final Modifier modifier, long minTouchTargetSize, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
+        // Starts as the argument; a defaulted modifier is replaced before it is used.
+        Modifier resolvedModifier = modifier;
         ComposerImpl restartComposer = composer.startRestartGroup(1776202187);
         // A defaulted provider fills its slot with 6; otherwise, when the caller left the slot
         // empty, bit 8 of changed selects changedInstance over changed, giving 4 for changed or 2
@@ -104,6 +106,12 @@
         if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // A defaulted modifier becomes the empty Modifier, as in TextFieldPlaceholder, so the
+            // semantics are never attached to the placeholder value that came with the mask. It is
+            // a constant, so it is resolved on every run instead of inside the defaults group.
+            if ((defaults & 2) != 0) {
+                resolvedModifier = Modifier.Companion.INSTANCE;
+            }
             restartComposer.startDefaults();
             // Bit 1 of changed marks a restart; while defaults are still valid the size received
             // from the restart lambda is kept, and only its change bits are cleared when it was
@@ -142,7 +150,7 @@
                 remembered = new HandleSemantics();
                 restartComposer.updateRememberedValue(remembered);
             }
-            final Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
+            final Modifier semanticsModifier = SemanticsModifierKt.semantics(resolvedModifier, false, (Function1) remembered);
             final long touchTargetSize = minTouchTargetSize;
             final class PopupContent extends Lambda implements Function2 {
                 public PopupContent() {
@@ -208,8 +216,10 @@
             SelectionHandlePopup.HandlePopup(offsetProvider, Alignment.Companion.TopCenter, ComposableLambdaKt.rememberComposableLambda(-1653527038, new PopupContent(), restartComposer), restartComposer, providerFlags | 0x1b0);
         }
         // Capturing the resolved size lets the restart call reuse it instead of resolving the
-        // default again.
+        // default again; the resolved modifier is captured the same way so restarts never see the
+        // caller's placeholder value once it has been replaced.
         final long finalSize = minTouchTargetSize;
+        final Modifier finalModifier = resolvedModifier;
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class RestartCore extends Lambda implements Function2 {
@@ -223,7 +233,7 @@
                     ((Number) obj2).intValue();
                     // Setting bit 1 marks the call as a restart, which takes the branch that keeps
                     // the captured size while defaults are valid.
-                    TextFieldComposables.TextFieldCore(offsetProvider, modifier, finalSize, restarted, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+                    TextFieldComposables.TextFieldCore(offsetProvider, finalModifier, finalSize, restarted, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
